The chat's photo tests only ever take a landscape picture, 1000 by 800, so the scaling check cannot tell a limit on the longer side from a limit on the width. A portrait photo from the camera should also come out with its longer side at 500 pixels and still be posted into the chat. The tests need a way to take a photo of a chosen size, and a case that covers a portrait one.

Today capturePhoto always has the camera write a 1000 × 800 picture to the file the chat chose, and the only scaling assertion expects 500x400. That result is what a limit of 500 on the longer side gives, but it is also what a limit of 500 on the width gives, because in that picture the width is the longer side. The comment beside the assertion speaks of "a 500-pixel limit on the longer side", yet nothing checks that the height is ever the side that gets limited. If the scaling only looked at the width, every test would still pass.

I can't choose the picture size from outside, because the ImageIO.write call sits in the middle of capturePhoto. That is after the choice screen and the camera intent, and before the camera result is handed back. Writing the file in the test itself is not possible, since capturePhoto writes its own 1000 × 800 picture to photo() after the camera intent and would overwrite it. So I give capturePhoto width and height parameters and keep the one-argument form as a call with 1000 and 800. The existing tests and their comments stay exactly as they are. I prefer this to a second, copied capture helper, because the whole camera path would be duplicated just to change two numbers.

The new test builds the chat directly from chatIntent("anna"), as the refusal test does, rather than logging in. The login and the chat button are already covered by the landscape test. It takes a 600 × 1200 picture, submits it with a non-blank comment, and decodes the scaled file right after submit, the same way the landscape test does. Under a longer-side limit the result is 600 × 500 / 1200 = 250 by 1200 × 500 / 1200 = 500, so the expected text is "250x500". A width-only limit would give 500x1000, and the assertion would show the difference clearly.

The upload for "anna" then runs in the background. I don't want this test to finish while that upload is still in flight, or a late postFile could land after the test. So it waits until the chat's WebView has loaded a script starting with "javascript: postFile(". That also confirms that a portrait photo is posted, not only scaled. I leave out the server address from the prefix. The landscape test already pins the full address, the stored bytes and the .txt beside them, and repeating those checks here would add nothing about orientation.

The one-argument capturePhoto still passes 1000 and 800. So the landscape test, with 1000 × 800 in and 500x400 expected, and the blank and refused comment tests behave as before. The new overload's comment says only that it takes a picture of the given size, and the existing comment on capturePhoto stays true.

@@ -70,6 +70,11 @@
 
     /** Camera button, the choice screen, the photo: leaves the chat's "Add Comment" dialog open. */
     static AlertDialog capturePhoto(ChatWebDisplay chat) throws Exception {
+        return capturePhoto(chat, 1000, 800);
+    }
+
+    /** As capturePhoto(chat), with the camera writing a picture of the given size. */
+    static AlertDialog capturePhoto(ChatWebDisplay chat, int width, int height) throws Exception {
         StubServer.start();
         DeviceMediaStore.register(null);
         // A page address ending in file=chatStart is what makes the client show the camera button.
@@ -89,7 +94,7 @@
         Intent camera = shadowOf(chat).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its photo where it was asked to
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo());
         // An empty intent is enough, because the chat takes the photo from the file it chose.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +135,17 @@
         assertEquals("anna|image\nRash on the arm", new String(Files.readAllBytes(new File(kept + ".txt").toPath()), "UTF-8"));
     }
 
+    @Test
+    public void portraitPhotoIsScaledOnItsHeight() throws Exception {
+        ChatWebDisplay chat = Robolectric.buildActivity(ChatWebDisplay.class, chatIntent("anna")).setup().get();
+        submit(capturePhoto(chat, 600, 1200), "Swelling on the ankle");
+        Bitmap scaled = BitmapFactory.decodeFile(photo().getPath());
+        // Here the longer side is the height: 600 × 500 / 1200 = 250 and 1200 × 500 / 1200 = 500.
+        assertEquals(250 + "x" + 500, scaled.getWidth() + "x" + scaled.getHeight());
+        // The portrait photo is posted too, once the background upload answers.
+        TestSupport.waitFor(() -> shadowOf(web(chat)).getLastLoadedUrl().startsWith("javascript: postFile("));
+    }
+
     /** The chat's own intent, with the servers chosen as LoginScreen chooses them. */
     static Intent chatIntent(String user) {
         Constants.setEnvironment((byte) 0, "1");
